Several counters and maps in the servlet context are shared by every request, but the only way to change them is to read the whole value, change it, and write it back. Two overlapping uploads or downloads can therefore lose an update, and two requests can both pass a limit check for the last free slot. Reading a missing counter can even overwrite a value another thread has just raised. Shared state needs to be updatable in one safe step: counters, per-IP counts, same-file and per-type upload entries, and command listeners.

Most of what this helper keeps in the servlet context is shared by every user: the upload and download counters stored as strings, the per-IP map, the same-file upload lists, the per-type upload maps and the command listener map. Apart from the timeout sweeps for the same-file and per-type upload maps, the only operations offered for them are a getter and a setter. The getter returns the stored object, or a fresh empty one when nothing is stored. The setter replaces the attribute under the class lock. Any change a caller wants to make is therefore a read, a change in the caller, and a write, and only the last step is locked.

The counters show the trouble most plainly. The download path parses the counter with Integer.valueOf(WebHelper.getUploadOrDownCount(WebConstants.APPLICATION_DOWNLOAD_COUNT)). It probably compares the result with a limit and writes back a new value through setUploadOrDownCount. Suppose the counter holds "2" and the limit is 3. Two requests both read "2", both pass the check, and both store "3". Four downloads now run, and the counter says three. When they finish and count down, the counter reaches 0 while one download is still running. The lock on setUploadOrDownCount does not help, because the read happened before it.

getUploadOrDownCount has a subtler problem. It holds no lock, yet it writes. When the attribute is missing, it stores "0" and returns "0". If another thread stores "1" between this getter's read and its write, the getter puts "0" back and the count is lost. The fix is cheap. The method becomes synchronized, so it shares the lock that setUploadOrDownCount already takes. Its result does not change. For a missing attribute the text is still "0", and any stored value is still returned as it is, including the odd == comparisons against the literal "null", which work only because String.valueOf returns that very literal.

For the counters I am adding three public operations, each holding the class lock for the whole read and write. incrementUploadOrDownCount returns the raised value. decrementUploadOrDownCount never goes below 0, matching how setUploadOrDownCount already stores any negative count as "0". tryIncrementUploadOrDownCount raises the counter only while it is below a given limit, and it reports with a boolean whether it did. That last one is what the limit check actually needs. Take the example again with "2" and a limit of 3. The first caller stores "3" and gets true. The second sees 3, which is not below 3, so it stores nothing and gets false. A private reader parses the attribute under the lock. It treats a missing, blank or non-numeric value as 0, and it clamps a negative value to 0. So the first increment on a fresh name stores "1". This is deliberately more forgiving than setUploadOrDownCount, which still throws NumberFormatException on bad text. I leave that setter alone, because callers rely on what it does today.

The other shared maps get the same treatment, each placed next to its own getter and setter. For the per-IP map there are two methods. One raises the Integer for an address, starting from 0. The other lowers it, drops the key once it reaches 0, and returns 0 without storing anything when the address is unknown. For the same-file map, one method appends an AudioFile to the list for a key and creates the list when needed. The other takes an AudioFile out of that list and drops the key once the list is empty. That matches what clearTimeOutSameUploadCnt already does to empty lists. The command listener map gets the same add and remove pair. The per-type upload maps, whose attribute name the caller passes, get a put that returns the previous entry and a remove that returns the removed one.

Each of these works through the existing getter and setter while holding the lock. Two things follow. When nothing is stored yet, the fresh map or list built by the getter really is written to the context, so two first requests can no longer each build their own map and have one overwrite the other. And because clearTimeOutSysUploadCnt and clearTimeOutSameUploadCnt are already static synchronized, the new updates cannot interleave with a timeout sweep of the same map.

I considered wrapping the stored maps in synchronized or concurrent collections instead. That does not fit. getSysUploadDownCount and getCommandListenerMap cast the stored attribute to HashMap, and a stored wrapper would make those casts throw ClassCastException. Existing callers also build the maps themselves and store them through the setters, so they would hand plain HashMaps back anyway. Keeping the class lock the setters already use is the least surprising option, and Java locks are reentrant, so a synchronized method calling a synchronized setter is fine.

I also considered putting locks on all the getters. That would not help. A getter returns the live map, and callers change it after the lock is released. Only operations that do the whole change inside the lock close the gap.

Removal from the lists relies on List.remove(Object), which compares with equals. AudioFile and CommandListener probably do not override equals, so in practice this means removing the same instance that was added. Callers that add and later remove the same object get what they expect. The remove methods return whether anything was removed, so a caller can notice a mismatch.

Some edge cases stay as they are. When the servlet context is null, the getters still return empty collections, but the setters, and so any new method that reads a counter or stores a value, fail with a NullPointerException on getContext(). That is the same as calling the setters outside a Struts action today. The new methods also store exactly what the setters would store, so the attribute names and stored types are unchanged. Counters remain strings, the IP map keeps Integer values, and the lists remain ArrayLists.

Two comments need updating. The class comment says callers must call the matching setter to keep changes. That remains true of the getters, but it should point to the new one-step methods for shared state. The comment above the counter setter says the synchronized setters all lock on WebHelper.class and that the getters take no lock. That becomes false for getUploadOrDownCount, so I reword it to cover the update methods and name the one getter that now locks.

None of this helps until callers switch over. The download and upload paths that still read, parse and write back, or that mutate the map they got from getIpAddress or getCommandListenerMap before calling the setter, keep their races until they use the new methods. That change belongs in those callers. Everything they call today still compiles and returns the same values, because no existing signature changes and only getUploadOrDownCount gains a modifier.

A test should pin down the following. tryIncrementUploadOrDownCount returns false exactly at the limit and leaves the stored text untouched. Decrementing from "0" stays at "0". A missing or non-numeric counter reads as 0, so the first increment stores "1". Decrementing an IP count from 1 removes the key rather than storing 0. Removing the last AudioFile for a key drops the key. Many threads raising one counter at the same time should end at exactly the number of calls. And getUploadOrDownCount should still return "0" for a missing name and the stored text otherwise.

@@ -26,6 +26,10 @@
  * Static accessors for request, session and servlet-context attributes. Getters return a new empty
  * collection when nothing is stored and do not store it, so callers must call the matching setter
  * to keep changes.
+ *
+ * Servlet-context state is shared by all requests, and a get, change and set done by a caller can
+ * lose updates when requests overlap. The increment, decrement, add, put and remove methods below
+ * do the whole read and write under the class lock and store the result in one step.
  */
 public class WebHelper {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Static synchronized setters all lock on WebHelper.class. The getters take no lock.
+     * Static synchronized setters and update methods all lock on WebHelper.class. The getters take
+     * no lock, except getUploadOrDownCount, which may write a missing counter back as "0".
      */
     public static synchronized void setUploadOrDownCount(String name, String cnt) {
 
@@ -80,6 +85,60 @@
         getContext().setAttribute(name, cnt);
     }
 
+    /**
+     * Adds one to the named counter and returns the new value. A missing, blank or non-numeric
+     * value counts as 0, so the first call stores "1".
+     */
+    public static synchronized int incrementUploadOrDownCount(String name) {
+        int num = readCount(name) + 1;
+        getContext().setAttribute(name, String.valueOf(num));
+        return num;
+    }
+
+    /**
+     * Takes one from the named counter and returns the new value. Like setUploadOrDownCount, the
+     * counter never goes below "0".
+     */
+    public static synchronized int decrementUploadOrDownCount(String name) {
+        int num = readCount(name) - 1;
+        if (num < 0) {
+            num = 0;
+        }
+        getContext().setAttribute(name, String.valueOf(num));
+        return num;
+    }
+
+    /**
+     * Adds one to the named counter only while it is below limit. Returns false and stores nothing
+     * when the counter has already reached limit, so concurrent callers cannot both take the last
+     * free slot.
+     */
+    public static synchronized boolean tryIncrementUploadOrDownCount(String name, int limit) {
+        int num = readCount(name);
+        if (num >= limit) {
+            return false;
+        }
+        getContext().setAttribute(name, String.valueOf(num + 1));
+        return true;
+    }
+
+    /**
+     * Reads the named counter as an int. A missing, blank or non-numeric value counts as 0, and a
+     * negative one as 0. Callers must hold the class lock.
+     */
+    private static int readCount(String name) {
+        Object cntAttr = getContext().getAttribute(name);
+        if (cntAttr == null || StringUtils.isBlank(cntAttr.toString())) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(cntAttr.toString().trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Integer> getIpAddress() {
         Map<String, Integer> ipAddressMap = null;
@@ -102,6 +161,39 @@
     }
 
     /**
+     * Adds one to the count kept for ip and returns the new value. An unknown ip starts at 0.
+     */
+    public static synchronized int incrementIpAddressCount(String ip) {
+        Map<String, Integer> ipAddressMap = getIpAddress();
+        Integer cnt = ipAddressMap.get(ip);
+        int num = (cnt == null ? 0 : cnt.intValue()) + 1;
+        ipAddressMap.put(ip, Integer.valueOf(num));
+        setIpAddress(ipAddressMap);
+        return num;
+    }
+
+    /**
+     * Takes one from the count kept for ip and returns the new value. The key is removed once the
+     * count reaches 0. An unknown ip returns 0 and stores nothing.
+     */
+    public static synchronized int decrementIpAddressCount(String ip) {
+        Map<String, Integer> ipAddressMap = getIpAddress();
+        Integer cnt = ipAddressMap.get(ip);
+        if (cnt == null) {
+            return 0;
+        }
+        int num = cnt.intValue() - 1;
+        if (num <= 0) {
+            num = 0;
+            ipAddressMap.remove(ip);
+        } else {
+            ipAddressMap.put(ip, Integer.valueOf(num));
+        }
+        setIpAddress(ipAddressMap);
+        return num;
+    }
+
+    /**
      * 获取map
      */
     @SuppressWarnings("unchecked")
@@ -130,6 +222,38 @@
     }
 
     /**
+     * Appends audioFile to the list kept for key, creating the list when there is none.
+     */
+    public static synchronized void addSysSameFileUpload(String key, AudioFile audioFile) {
+        Map<String, List<AudioFile>> sysSameFileUploadCntMap = getSysSameFileUploadCnt();
+        List<AudioFile> audioList = sysSameFileUploadCntMap.get(key);
+        if (audioList == null) {
+            audioList = new ArrayList<AudioFile>();
+            sysSameFileUploadCntMap.put(key, audioList);
+        }
+        audioList.add(audioFile);
+        setSysSameFileUploadCnt(sysSameFileUploadCntMap);
+    }
+
+    /**
+     * Removes audioFile from the list kept for key, and the key once its list is empty. Returns
+     * whether an entry was removed.
+     */
+    public static synchronized boolean removeSysSameFileUpload(String key, AudioFile audioFile) {
+        Map<String, List<AudioFile>> sysSameFileUploadCntMap = getSysSameFileUploadCnt();
+        List<AudioFile> audioList = sysSameFileUploadCntMap.get(key);
+        if (audioList == null) {
+            return false;
+        }
+        boolean removed = audioList.remove(audioFile);
+        if (audioList.isEmpty()) {
+            sysSameFileUploadCntMap.remove(key);
+        }
+        setSysSameFileUploadCnt(sysSameFileUploadCntMap);
+        return removed;
+    }
+
+    /**
      * 设置map到session中
      * @param multiUploadNumMap
      */
@@ -157,7 +281,11 @@
         return multiUploadNumMap;
     }
 
-    public static String getUploadOrDownCount(String name) {
+    /**
+     * Synchronized because a missing counter is written back as "0". Without the lock that write
+     * could overwrite a value another thread has just stored through the counter methods.
+     */
+    public static synchronized String getUploadOrDownCount(String name) {
         // String.valueOf turns a missing attribute into the text "null", never a Java null.
         String cntAttr = String.valueOf(getContext().getAttribute(name));
 
@@ -337,8 +465,61 @@
         getContext().setAttribute(WebConstants.APPLICATION_COMMAND_LISTENER, commandMap);
     }
 
+    /**
+     * Appends listener to the list kept for key, creating the list when there is none.
+     */
+    public static synchronized void addCommandListener(String key, CommandListener listener) {
+        Map<String, List<CommandListener>> commandMap = getCommandListenerMap();
+        List<CommandListener> listeners = commandMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<CommandListener>();
+            commandMap.put(key, listeners);
+        }
+        listeners.add(listener);
+        setCommandListenerMap(commandMap);
+    }
+
+    /**
+     * Removes listener from the list kept for key, and the key once its list is empty. Returns
+     * whether a listener was removed.
+     */
+    public static synchronized boolean removeCommandListener(String key, CommandListener listener) {
+        Map<String, List<CommandListener>> commandMap = getCommandListenerMap();
+        List<CommandListener> listeners = commandMap.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            commandMap.remove(key);
+        }
+        setCommandListenerMap(commandMap);
+        return removed;
+    }
+
     public static synchronized void setSysUploadDownCount(String name, Map<String, AudioFile> sysUploadCountMap) {
         getContext().setAttribute(name, sysUploadCountMap);
+    }
+
+    /**
+     * Stores audioFile under key in the named context map and returns the entry it replaced, or
+     * null.
+     */
+    public static synchronized AudioFile putSysUploadDownCount(String name, String key, AudioFile audioFile) {
+        Map<String, AudioFile> sysUploadCountMap = getSysUploadDownCount(name);
+        AudioFile previous = sysUploadCountMap.put(key, audioFile);
+        setSysUploadDownCount(name, sysUploadCountMap);
+        return previous;
+    }
+
+    /**
+     * Removes key from the named context map and returns the removed entry, or null.
+     */
+    public static synchronized AudioFile removeSysUploadDownCount(String name, String key) {
+        Map<String, AudioFile> sysUploadCountMap = getSysUploadDownCount(name);
+        AudioFile removed = sysUploadCountMap.remove(key);
+        setSysUploadDownCount(name, sysUploadCountMap);
+        return removed;
     }
 
     /**
